SelectGroupView keeps the user's choice to itself. After a tap, the tags redraw, but the screen that hosts the group only learns the new value if it asks for it. A filter screen therefore cannot refresh a result count or enable a reset button as the choice moves.

Let the host be told when a tap changes the selection, passing the same key/value map that getSelectedData returns. Taps that leave the value as it was should stay silent, and so should loading or resetting from code. Hosts that do not ask for this should see no difference.

The view stores its choice in groupParamKey and groupParamValue, and the outward route for that pair is getSelectedData, which builds a map when called. Each tag's click handler calls checkSelectItem and then refreshGroupView, and that is all it does. The new value is stored and drawn, but the handler gives the host no sign that anything happened.

The host cannot easily work around this from outside. The tags are created inside this view, and their click listener is already taken by the object that calls checkSelectItem. A host would have to poll getSelectedData, or wait for a confirm step and read the map then. That suits a form with a submit button, but not a screen that reacts to each choice.

The handler also exists twice. setData builds every tag in its own loop, and refreshGroupView builds them again in a loop that does the same work, with the same size, the same highlight test and the same anonymous OnOrderTagViewClickListener. The tags from setData handle the first tap, and the tags from refreshGroupView handle every later one. A notification placed in only one copy would work for the first tap or for the later ones, but not for both.

So I want one place that creates a tag and one place that handles its tap. createTagView takes a CategoryItem and returns the finished OrderTagView, and handleTagClick does what both handlers do today and then decides whether to report. I could paste the notification into both loops, but the rule about when to stay silent is subtle enough that two copies would invite them to drift apart.

With that in place, setData does not need a drawing loop of its own. Once it has settled groupParamValue, the rest of its work is to set the title, fall back to the first item if the value is empty, clear the old tags and build new ones. refreshGroupView does all of that from the same stored fields. The order of title and clearing differs between the two, but both happen within a single call, so the resulting view is the same.

The rule for reporting is that the stored value differs before and after the tap. handleTagClick remembers groupParamValue, runs checkSelectItem, runs refreshGroupView and only then compares. Comparing straight after checkSelectItem would be wrong in one case: an item whose paramsValue is empty stores an empty string, and the redraw then replaces it with the first item's value. If the first item was already selected, nothing has really changed, and the later comparison sees that.

Take a group with the key "status" and the values "all", "paid" and "refund", with "all" selected. Tapping "paid" today sets groupParamValue to "paid" and rebuilds the tags, and the host hears nothing. With the new handler the stored value and the redraw are the same, but the previous value "all" differs from "paid", so the listener receives a map holding "status" to "paid".

Now the user taps "paid" again, which deselects it. checkSelectItem falls back to the first item's value, so the group returns to "all", and the listener receives "status" to "all". If the user taps "all" while it is selected, the fallback also gives "all". The tag is redrawn as selected, just as it is now, and the listener is not called because the previous and current values are equal.

The listener gets the result of getSelectedData rather than the tapped CategoryItem. On a deselect, the tapped item is precisely the one that is no longer chosen, so passing it would mislead the host. The map also has the shape a host already reads from this view, so the same code can consume both. If the settled value or the key is empty, the map is empty, which is what getSelectedData already says in that state.

Programmatic changes stay silent. A host that calls setData already knows what it passed in, and calling it back from there could start a loop if its reaction is to load the group again. Because the report lives in handleTagClick and not in refreshGroupView, drawing never triggers it. The comment on the new setter states this, so that nobody expects a first call on load.

Calling the listener last also matters for hosts that change the group from inside it. By then the value is stored and the new tags are in place, so a nested setData starts from a consistent view and nothing in handleTagClick runs after it returns. Invoking the listener before the redraw would let the outer refreshGroupView run over whatever the host had just set up.

For the type I prefer a nullable function over a new callback interface. OnOrderTagViewClickListener describes one tag and its toggle state, so reusing it would blur the two events, and a new interface would add a named type for a single method. A nullable field that starts as null keeps existing hosts exactly as they are, and passing null detaches a listener. setOnSelectionChangedListener holds one listener, as setOnClickListener does on a view.

A saved value that no tag carries deserves a thought. The line in setData that picks groupParamValue accepts any non-empty entry from paramMap, and the highlight test then matches no tag. That behaviour remains, because setData passes the value on without altering it. If the saved value is "closed" in the example group, the first tap on "paid" moves the value from "closed" to "paid" and reports it, which is right since the map has changed.

A test should load the example group, tap "paid" and expect exactly one call with "status" to "paid", then tap a different tag and expect a second call, which proves that rebuilt tags report as well as the first ones. It should also check that deselecting "paid" reports "all", that tapping the selected "all" reports nothing, and that setData alone reports nothing. A last case without a listener should confirm that getSelectedData still follows the taps.

@@ -5,7 +5,8 @@
  * while the value follows the tapped tag. setData loads a group and an optional earlier selection
  * map; each tap updates the value through checkSelectItem and rebuilds every tag in
  * refreshGroupView. Deselecting a tag falls back to the first item's value. getSelectedData hands
- * the pair back to the caller.
+ * the pair back to the caller, and setOnSelectionChangedListener lets the caller hear about it as
+ * soon as a tap changes the value.
  */
 package com.dornevik.kdt.wsc.order.ui.widget
 
@@ -55,6 +56,11 @@
      * The current selection; an empty string counts as nothing selected.
      */
     private lateinit var groupParamValue : String
+
+    /**
+     * Told about selection changes made by the user; null when nobody is interested.
+     */
+    private var selectionListener : ((Map<String, String>) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -106,6 +112,20 @@
         }
     }
 
+    /**
+     * Stores the value for a tap, redraws the group and reports the selection if the tap changed
+     * it.
+     */
+    private fun handleTagClick(data: CategoryItem?, isSelect: Boolean) {
+        val previousValue = groupParamValue
+        checkSelectItem(data, isSelect)
+        // The redraw replaces an empty value with the first item's, so compare only afterwards.
+        refreshGroupView()
+        if (previousValue != groupParamValue) {
+            selectionListener?.invoke(getSelectedData())
+        }
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.wsc_order_select_group_view, this, true)
         flowLayout = findViewById(R.id.flow)
@@ -126,6 +146,15 @@
             map[groupParamKey] = groupParamValue
         }
         return map;
+    }
+
+    /**
+     * Sets the listener that receives the getSelectedData map whenever a tap changes the value;
+     * null removes it. A tap that leaves the value as it was is not reported, and neither are
+     * setData, resetData and refreshGroupView.
+     */
+    fun setOnSelectionChangedListener(listener: ((Map<String, String>) -> Unit)?) {
+        selectionListener = listener
     }
 
     fun setData(groupData: GroupData,paramMap:Map<String, String> = LinkedHashMap()) {
@@ -150,41 +179,14 @@
         // case no tag is highlighted; otherwise the first item's value is used.
         groupParamValue = if(TextUtils.isEmpty(paramMap[key])) (group.params[0].paramsValue ?: "") else paramMap[key] ?: ""
 
-        titleView.text = group.groupTitle
-
-        // refresh the group View
-        val parms = group.params
-        // have not selected need to display the first one checked
-        if (!checkHasSelectedItem()) {
-            groupParamValue = group.params[0].paramsValue
-        }
-        // Old tags are removed before new ones are built, so repeated setData calls do not pile up
-        // tags.
-        flowLayout.removeAllViews()
-        for (i in parms.indices) {
-            val tagView = OrderTagView(context)
-            // Each tag gets a fixed size of 88 by 32 dp.
-            tagView.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_88), context.resources.getDimensionPixelSize(R.dimen.dp_32))
-            if (isSelectedItemKey(parms[i].paramsValue)) {
-                tagView.setData(parms[i], true)
-            } else {
-                tagView.setData(parms[i], false)
-            }
-            // A tap stores the new value and then rebuilds every tag, so the selected highlight
-            // moves and only tags matching that value are drawn selected.
-            tagView.setOnClickListener(object : OnOrderTagViewClickListener {
-                override fun onClick(data: CategoryItem?, isSelect: Boolean) {
-                    checkSelectItem(data, isSelect)
-                    refreshGroupView()
-                }
-            })
-            flowLayout.addView(tagView)
-        }
-    }
-
-    /**
-     * Rebuilds the tags from the stored group and value; unlike setData it uses firstOrNull, so an
-     * empty params list leaves an empty value and no tags instead of failing.
+        // Draws the title and the tags. Old tags are removed there before new ones are built, so
+        // repeated setData calls do not pile up tags.
+        refreshGroupView()
+    }
+
+    /**
+     * Rebuilds the title and tags from the stored group and value. An empty value falls back to
+     * the first item's; an empty params list leaves an empty value and no tags.
      */
     fun refreshGroupView() {
         flowLayout.removeAllViews()
@@ -197,22 +199,27 @@
         if (!checkHasSelectedItem()) {
             groupParamValue = group.params.firstOrNull()?.paramsValue ?: ""
         }
-        for (i in params.indices) {
-            val tagView = OrderTagView(context)
-            tagView.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_88), context.resources.getDimensionPixelSize(R.dimen.dp_32))
-            if (isSelectedItemKey(params[i].paramsValue)) {
-                tagView.setData(params[i], true)
-            } else {
-                tagView.setData(params[i], false)
+        for (item in params) {
+            flowLayout.addView(createTagView(item))
+        }
+    }
+
+    /**
+     * Builds the tag for one item, highlighted when its value is the current selection.
+     */
+    private fun createTagView(item: CategoryItem) : OrderTagView {
+        val tagView = OrderTagView(context)
+        // Each tag gets a fixed size of 88 by 32 dp.
+        tagView.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_88), context.resources.getDimensionPixelSize(R.dimen.dp_32))
+        tagView.setData(item, isSelectedItemKey(item.paramsValue))
+        // A tap stores the new value and then rebuilds every tag, so the selected highlight
+        // moves and only tags matching that value are drawn selected.
+        tagView.setOnClickListener(object : OnOrderTagViewClickListener {
+            override fun onClick(data: CategoryItem?, isSelect: Boolean) {
+                handleTagClick(data, isSelect)
             }
-            tagView.setOnClickListener(object : OnOrderTagViewClickListener {
-                override fun onClick(data: CategoryItem?, isSelect: Boolean) {
-                    checkSelectItem(data, isSelect)
-                    refreshGroupView()
-                }
-            })
-            flowLayout.addView(tagView)
-        }
+        })
+        return tagView
     }
 
     /**
